When a permission is refused for good, the library shows a dialog that sends the user to the system settings screen, and it starts that screen for a result under the caller's request code. Nothing happens when the user comes back: the permissions of that request are never checked again, so the callback is never told that the user has since granted them, or that they are still missing. The library should offer a way for an activity to forward its activity result, check the latest request again, and report the outcome through the same callback. Unrelated results, such as a photo capture under the same code, should be left alone.

Today the refusal path in onRequestPermissionsResult ends in showSettingsDialog whenever a refused permission has no rationale. On confirm, the dialog builds an intent for the chosen settings action and calls activity.startActivityForResult(intent, requestCode) when requestCode is positive. The comment there even says the settings screen's result comes back to onActivityResult under that code. But the file offers nothing to do with that result. The caller gets a callback only from the cancel button (onPermissionDenied with a null list). After a confirm it hears nothing at all, even if the user switched the permission on in settings. The static pendingPermissions list already keeps the latest request, yet nothing outside requestPermissions ever reads it again.

I want a public onActivityResult(Activity, int, PermissionCallback) that an activity can call from its own onActivityResult. It mirrors the way onRequestPermissionsResult is forwarded today. It checks the permissions of the latest requestPermissions call again and reports the outcome. All granted gives onPermissionResult(requestCode, true). Otherwise onPermissionDenied(requestCode, list) gets the permission strings still missing. No dialog is shown a second time, because the user has just come back from the place the dialog would send them.

The check itself has to be the same as in requestPermissions. That logic is not trivial. On Android O and later, the install permission is judged by canRequestPackageInstalls. With REQUEST_CODE_INSTALL_PACKAGES below Android M, everything counts as granted. A RuntimeException from checkSelfPermission also counts as granted. Copying that into a second place would let the two drift apart. So I pull the per-permission decision out into a private isPermissionGranted(activity, requestCode, pe) and keep its comments with it. The loop in requestPermissions keeps its shape and only asks the helper instead of computing ret inline. The install case matters in particular. When the dialog opened ACTION_MANAGE_UNKNOWN_APP_SOURCES, the recheck must use canRequestPackageInstalls again, and the shared helper guarantees that.

The main hazard is telling a settings result apart from other results under the same code. requestCapturePermission uses one requestCode both for the permission request and for captureImage's startActivityForResult. The camera result therefore arrives in onActivityResult with exactly the code the settings screen would use. If every matching code triggered a recheck, a finished photo would call onPermissionResult again, and that callback calls captureImage, opening the camera a second time. So I remember, in a new static settingsRequestCode, the code under which the dialog actually started the settings screen for a result. It is set in onConfirm right before startActivityForResult, and only in the requestCode > 0 branch. The plain startActivity branch returns no result, so nothing is awaited there.

onActivityResult acts only when the incoming code equals settingsRequestCode, and then resets it to -1, so each settings visit is answered once. It returns a boolean: true when it handled the result, false otherwise. The caller can then fall through to its own handling, for instance reading the captured photo. A false return never touches the callback.

A new requestPermissions call also resets settingsRequestCode. pendingPermissions is shared and refilled by every call. Once a newer request has replaced it, a late settings result from an older dialog must not be answered with the newer list. The reset sits after the null checks, together with the clear of pendingPermissions, so a call with a null activity or array leaves both untouched, as it leaves the list today.

The alternative the code seems to suggest is to call requestPermissions again from the activity's result. I reject that. For a permission refused for good, the system answers at once with a refusal and no rationale. That sends the flow straight back into the settings dialog, a loop the user cannot leave except by cancelling. Rechecking quietly and reporting is the right answer after a trip to settings. The caller can still decide to ask again.

An example. Take requestCode 8 with PERMISSION_CAMERA refused and "don't ask again" set. onRequestPermissionsResult opens the dialog with ACTION_APPLICATION_DETAILS_SETTINGS. On confirm, settingsRequestCode becomes 8 and the settings screen starts for result 8. If the user turns the camera on and returns, the activity's forward gives onActivityResult(activity, 8, callback). The code matches, the helper finds CAMERA granted, and the callback receives onPermissionResult(8, true). Today the same return leads to no callback at all. If the user returns without changing anything, the callback gets onPermissionDenied(8, [android.permission.CAMERA]) instead.

A second example uses requestCapturePermission with code 8 when everything is already granted. captureImage starts the camera under 8 while settingsRequestCode is still -1. When the photo comes back, onActivityResult returns false and calls nothing, so the camera is not opened again. The same holds for a photo taken right after a settings round trip, because the settings result already reset the field.

Some edge cases. Duplicates in the original request are kept in pendingPermissions, so a duplicate that is still missing appears twice in the denied list, consistent with requestPermissions requesting it twice. A null callback is tolerated as everywhere else in the file. A null activity returns false before anything is read. Existing callers that pass a callback to onRequestPermissionsResult and never forward activity results behave exactly as now. The only visible change for them is the extra field being set when the dialog opens settings.

The comments have to follow. The file's header gains a sentence about forwarding the activity result. The pendingPermissions doc now mentions the recheck. The showSettingsDialog doc and the comment in onConfirm mention that the result can be handed to onActivityResult. A test should pin down four things. First, a confirm with a positive code followed by a matching result yields exactly one callback with the right list. Second, a second result under the same code returns false. Third, a result after a fresh requestPermissions call is ignored. Fourth, a zero request code never arms the recheck.

@@ -4,7 +4,9 @@
  * permission, calls the callback at once when all are granted and otherwise asks the system. The
  * activity's own result method must forward to onRequestPermissionsResult with the same callback,
  * because none is stored here. That method then reports success, reports refusal through
- * onPermissionDenied, or opens a dialog leading to a settings screen.
+ * onPermissionDenied, or opens a dialog leading to a settings screen. When that screen was started
+ * for a result, forwarding the activity's onActivityResult to onActivityResult here checks the same
+ * permissions again and reports the outcome through the given callback.
  */
 package com.wellebex.base.util;
 
@@ -153,9 +155,16 @@
 
     /**
      * Shared by all calls: each requestPermissions call clears and refills it, so it holds only
-     * the latest request.
+     * the latest request; onActivityResult checks it again after the settings screen.
      */
     private static List<PermissionEnums> pendingPermissions = new ArrayList<>();
+
+    /**
+     * Request code under which the settings dialog last started a settings screen for a result,
+     * or -1 when none is awaited. A new requestPermissions call or a matched onActivityResult
+     * clears it.
+     */
+    private static int settingsRequestCode = -1;
 
     private static String[] toPermissionArray(List<PermissionEnums> list) {
         String[] tempPermissions = new String[list.size()];
@@ -195,6 +204,37 @@
     }
 
     /**
+     * Whether one permission counts as granted for a request under requestCode; shared by
+     * requestPermissions and onActivityResult so both judge it the same way.
+     */
+    private static boolean isPermissionGranted(Activity activity, int requestCode, PermissionEnums pe) {
+        int ret = -1;
+        // On Android O and later the install permission is judged by canRequestPackageInstalls
+        // instead of checkSelfPermission.
+        if (PermissionEnums.PERMISSION_INSTALL_PACKAGES == pe && isAndroidO()) {
+            if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                ret = -1;
+            } else {
+                ret = PackageManager.PERMISSION_GRANTED;
+            }
+        } else {
+            try {
+                // With the install request code below Android M every permission counts as
+                // granted; in other cases the normal self-check runs, and a RuntimeException
+                // from it is also treated as granted.
+                if (requestCode != REQUEST_CODE_INSTALL_PACKAGES || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    ret = ContextCompat.checkSelfPermission(activity, pe.getPermission());
+                } else {
+                    ret = PackageManager.PERMISSION_GRANTED;
+                }
+            } catch (RuntimeException e) {
+                ret = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED == ret;
+    }
+
+    /**
      * A null activity or array returns without calling the callback, and duplicate entries are
      * kept and requested twice. The callback gets true here only when nothing needs asking;
      * otherwise the answer arrives later through onRequestPermissionsResult.
@@ -208,36 +248,14 @@
             return;
         }
         pendingPermissions.clear();
+        settingsRequestCode = -1;
         for (PermissionEnums e : permissions) {
             pendingPermissions.add(e);
         }
         List<PermissionEnums> pendingRequestPermissions = null;
         for (int i = 0; i < pendingPermissions.size(); i++) {
-            int ret = -1;
             PermissionEnums pe = pendingPermissions.get(i);
-            // On Android O and later the install permission is judged by canRequestPackageInstalls
-            // instead of checkSelfPermission.
-            if (PermissionEnums.PERMISSION_INSTALL_PACKAGES == pe && isAndroidO()) {
-                if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                    ret = -1;
-                } else {
-                    ret = PackageManager.PERMISSION_GRANTED;
-                }
-            } else {
-                try {
-                    // With the install request code below Android M every permission counts as
-                    // granted; in other cases the normal self-check runs, and a RuntimeException
-                    // from it is also treated as granted.
-                    if (requestCode != REQUEST_CODE_INSTALL_PACKAGES || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        ret = ContextCompat.checkSelfPermission(activity, pe.getPermission());
-                    } else {
-                        ret = PackageManager.PERMISSION_GRANTED;
-                    }
-                } catch (RuntimeException e) {
-                    ret = PackageManager.PERMISSION_GRANTED;
-                }
-            }
-            if (PackageManager.PERMISSION_GRANTED != ret) {
+            if (!isPermissionGranted(activity, requestCode, pe)) {
                 if (null == pendingRequestPermissions) {
                     pendingRequestPermissions = new ArrayList<PermissionEnums>();
                 }
@@ -341,8 +359,37 @@
     }
 
     /**
+     * Forward the activity's onActivityResult here. When requestCode is the one under which the
+     * settings dialog last started a settings screen, the permissions of the latest
+     * requestPermissions call are checked again: all granted calls onPermissionResult with true,
+     * otherwise onPermissionDenied gets the ones still missing. Returns false without calling the
+     * callback for any other result, such as a photo capture under the same code.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, PermissionCallback callback) {
+        if (null == activity || requestCode <= 0 || requestCode != settingsRequestCode) {
+            return false;
+        }
+        settingsRequestCode = -1;
+        List<String> missing = new ArrayList<String>();
+        for (PermissionEnums pe : pendingPermissions) {
+            if (!isPermissionGranted(activity, requestCode, pe)) {
+                missing.add(pe.getPermission());
+            }
+        }
+        if (null != callback) {
+            if (missing.size() == 0) {
+                callback.onPermissionResult(requestCode, true);
+            } else {
+                callback.onPermissionDenied(requestCode, missing);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside touch; confirm opens the given settings
-     * action for this package, cancel reports onPermissionDenied with a null list.
+     * action for this package, cancel reports onPermissionDenied with a null list. With a positive
+     * requestCode the result of the settings screen can be handed to onActivityResult.
      */
     private static void showSettingsDialog(
             @NonNull final Activity activity,
@@ -363,9 +410,11 @@
                                 intent.setAction(action);
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                                 // A positive requestCode returns the settings screen's result to
-                                // onActivityResult under that code; zero or a negative code just
-                                // starts the screen.
+                                // onActivityResult under that code, where PermissionUtil's
+                                // onActivityResult checks the permissions again; zero or a
+                                // negative code just starts the screen.
                                 if (requestCode > 0) {
+                                    settingsRequestCode = requestCode;
                                     activity.startActivityForResult(intent, requestCode);
                                 } else {
                                     activity.startActivity(intent);
